The convert-button click handling in the goods exchange adapter is harder to follow than it needs to be. Each click builds a second anonymous listener for the box's status inside the click listener, and it looks up the convert button twice. The success check compares against a bare 1. I would like the click path flattened into something readable in one pass, with the success status named. Behaviour must not change: the latest box stays the one that receives the address, success still refreshes the activity, and other statuses are still ignored.

Today `convert` binds the image, name and score for a row. It then sets a click listener on the convert button. When that listener runs, it creates a new `ConvertGoodsBox` for the row's entity and stores it in `mConvertGoodsBox`. It then creates a fresh anonymous `ConvertGoodsBox.ConvertStatus` and attaches it. That status listener compares `status == 1` and, on a match, casts `mContext` to `SignConvertGoodsListActivity` and calls `refreshConvertDetail`. Finally the click listener shows the box with `showAtLocation`, anchored on `holder.getView(R.id.sign_convert_goods_convert)`. That is the same view the listener was attached to, looked up a second time. The result is two levels of anonymous classes nested inside `convert`, with the success rule buried at the deepest level.

The status listener does not depend on the row at all. It only reads `status` and `mContext`, and neither varies per item. It is the same logic every time, yet it is rebuilt on every click and written inline where the row binding is expected to be. I want one status listener held as a field of the adapter and handed to each new box. Anonymous inner classes read outer fields at call time, so `mContext` is read when the callback fires, exactly as it is now. The cast to the activity happens at the same moment as before, so the class comment's rule still holds: the context passed in must be the list activity.

The bare `1` becomes a named constant, `CONVERT_STATUS_SUCCESS`. The comment that said "Only status 1, success, triggers the refresh; status 0 is ignored here" moves to the shared listener and refers to success by name. The constant is private. It is an adapter-side reading of what the box reports, not something callers pass in.

The body of the click becomes a private method, `showConvertGoodsBox`, that takes the anchor view and the entity. The click listener reduces to one call. In `convert`, I look up the convert button once into a final local and use it both for `setOnClickListener` and as the anchor passed on. The old code looked up the view again inside `onClick` through the holder. The holder probably caches views by id, so both lookups give the same object. Even without caching, the listener is set on that exact view, so anchoring the popup on it is what the second lookup was meant to achieve. The comment above the listener claims it captures the holder and entity as finals. That stops being true, so I reword it to say it captures the row's convert button and entity. The point about re-setting on every `convert` call, so recycled rows act on their new item, still stands. The `final` on the `holder` parameter becomes unnecessary but harmless, and I leave the signature alone.

I considered moving the status check into `setConvertGoodsData` or making the adapter itself implement `ConvertStatus`. Implementing the interface on the adapter would add a public `convertStatus` method to a class that the activity uses as a plain adapter. Any caller could then fire a refresh from outside. A private field keeps that surface closed. I also considered passing the listener into the constructor. That would change the constructor the activity calls with `new SignConvertGoodsAdapter(this, list)`, which I want to keep as it is.

The "latest box wins" behaviour documented on `mConvertGoodsBox` has to survive. `showConvertGoodsBox` assigns the field before showing, just as the inline code did. So if the user opens the box for row A and then for row B, the field holds B's box. A later `setConvertGoodsData` call from the activity, with the receiver name and telephone string, writes into B's box. Before a first click the field is null and `setConvertGoodsData` does nothing, as now. I do not touch that method.

Take two example callbacks. A box reports status 1: under the present lines, the inline listener sees `1 == 1` and calls `refreshConvertDetail` on the activity. Under the new lines, the shared listener sees `1 == CONVERT_STATUS_SUCCESS` and makes the same call. A box reports status 0: both versions skip the refresh. Two boxes opened in turn now share one listener object instead of holding two identical ones. No box can tell the difference, since the listener keeps no state.

One edge case is a box still open from an earlier click when another row is clicked. Previously each box had its own listener. Now both point to the same one, and both would still trigger the same refresh on success, so nothing observable changes. Another is field initialisation order. The listener field is built at construction, after the super constructor has assigned `mContext`. That is safe because the anonymous class only reads `mContext` inside `convertStatus`, long after the super constructor has assigned it.

A test should pin down three things. A click on a bound row opens a box anchored on that row's convert button, centred with zero offsets. Status 1 from the box calls `refreshConvertDetail` on the activity, and status 0 does not. After clicks on two rows, `setConvertGoodsData` reaches only the second box.

@@ -25,6 +25,9 @@
 
 public class SignConvertGoodsAdapter extends CommonAdapter<SignConvertGoodsEntity>{
 
+    /** Status reported by ConvertGoodsBox when the exchange succeeded. */
+    private static final int CONVERT_STATUS_SUCCESS = 1;
+
     public SignConvertGoodsAdapter(Context mContext, List<SignConvertGoodsEntity> mDatas) {
         super(mContext, mDatas, R.layout.sign_convert_goods);
     }
@@ -33,6 +36,18 @@
      * targets the last box shown.
      */
     ConvertGoodsBox mConvertGoodsBox;
+    /**
+     * One status listener shared by every box this adapter opens. Only success triggers the
+     * refresh; status 0 is ignored here.
+     */
+    private final ConvertGoodsBox.ConvertStatus mConvertStatus = new ConvertGoodsBox.ConvertStatus() {
+        @Override
+        public void convertStatus(int status) {
+            if(status == CONVERT_STATUS_SUCCESS){
+                ((SignConvertGoodsListActivity)mContext).refreshConvertDetail();
+            }
+        }
+    };
     @Override
     public void convert(final ViewHolder holder,
                         final  SignConvertGoodsEntity signConvertGoodsEntity) {
@@ -41,25 +56,24 @@
         ViewUtils.setTextView(holder.getView(R.id.sign_convert_goods_name),signConvertGoodsEntity.getProname());
         ViewUtils.setTextView(holder.getView(R.id.sign_convert_goods_integral),
                 "积分:"+signConvertGoodsEntity.getScore());
-        // The listener captures this row's holder and entity as finals, and it is set again on
-        // every convert call, so a recycled row acts on its new item.
-        holder.getView(R.id.sign_convert_goods_convert).setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's convert button and entity as finals, and it is set
+        // again on every convert call, so a recycled row acts on its new item.
+        final View convertButton = holder.getView(R.id.sign_convert_goods_convert);
+        convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mConvertGoodsBox = new ConvertGoodsBox(mContext,signConvertGoodsEntity);
-                mConvertGoodsBox.setConvertStatus(new ConvertGoodsBox.ConvertStatus() {
-                    @Override
-                    public void convertStatus(int status) {
-                        // Only status 1, success, triggers the refresh; status 0 is ignored here.
-                        if(status == 1){
-                            ((SignConvertGoodsListActivity)mContext).refreshConvertDetail();
-                        }
-                    }
-                });
-                // The box is shown centred over the convert button's window, with zero offsets.
-                mConvertGoodsBox.showAtLocation(holder.getView(R.id.sign_convert_goods_convert), Gravity.CENTER,0,0);
+                showConvertGoodsBox(convertButton, signConvertGoodsEntity);
             }
         });
+    }
+    /**
+     * Opens a ConvertGoodsBox for the given item and keeps it as the current box, replacing any
+     * earlier one. The box is shown centred over the anchor's window, with zero offsets.
+     */
+    private void showConvertGoodsBox(View anchor, SignConvertGoodsEntity signConvertGoodsEntity){
+        mConvertGoodsBox = new ConvertGoodsBox(mContext,signConvertGoodsEntity);
+        mConvertGoodsBox.setConvertStatus(mConvertStatus);
+        mConvertGoodsBox.showAtLocation(anchor, Gravity.CENTER,0,0);
     }
     /**
      * Passes the chosen receiver name, address text, address id and the address itself into the
